When the grid size setting changes, a row's items can keep their old layout if the new size has the same height as the current one. The row then records one size while its items are drawn for another. Re-applying the size already in use also starts a transition although nothing changes. Items should always match the chosen size, and a call that changes nothing should animate nothing.

`updateSize` stores the resolved type in `sizeType`, turns it into a pixel height, and then uses the height comparison as the only test for whether anything has to happen. The assignment to `adapter.layoutMode` and the rebind sit inside that same check. Height is therefore standing in for layout mode, and the two are not equivalent: the `else` branch gives any type outside 1, 2 and 3 the small height that type 1 also gets, and nothing in this method requires `size_rv_small`, `size_rv_big` and `size_rv_max` to differ in every screen configuration.

Suppose `size_rv_small` and `size_rv_big` both come to 300 pixels on some device, the row is in mode 1, and the resolved type is 2. At present `sizeType` becomes 2, the comparison of 300 with 300 finds no difference, and `adapter.layoutMode` stays 1. Calling the method again with the same type does not help, because the heights are still equal. If I also compare `adapter.layoutMode` with `sizeType`, 1 differs from 2, so the adapter gets mode 2 and its items are rebound, while the height is left alone.

The second weakness is that `TransitionManager.beginDelayedTransition` runs first, before the method knows whether there is work to do. With the row already at type 2 and its proper height, a call that resolves to 2 still schedules a transition on the parent. That transition captures whatever else changes under the parent before the next frame and may animate it, although this row did not ask for that. I want the call inside the condition, but still ahead of the height assignment, because the transition has to record the old state first. Assigning `sizeType` beforehand is harmless, since it only stores a number.

I considered comparing the old `sizeType` with the new one instead of reading the adapter. The adapter's own mode is the better reference, because it is the value the items are drawn from, and the comparison also corrects an adapter that has drifted from `sizeType`. I also considered dropping the height check altogether, but the row's starting height is set elsewhere and might not match its mode, so a height difference must still be enough to trigger an update. In that case the items are rebound as they are today, even if the mode is unchanged. The layout parameters are reassigned only when the height differs, which avoids a needless layout request from that assignment.

`CollectionsView` builds its memories, albums and trips sections from this class, so all three benefit without any change to how they are constructed. A test should pin down three cases: equal heights with a different mode update the adapter and rebind, a different height still resizes and rebinds, and a repeated call with the same resolved type starts no transition and rebinds nothing. The KDoc also needs rewording, since it says that only a height difference leads to an update.

@@ -74,14 +74,13 @@
 
 
     /**
-     * This follows the same steps as GridSizeView.updateSize. It resolves the type and maps 1, 2
-     * and 3 to the small, big and max dimensions, with anything else mapped to small. Only when
-     * the height differs does it set the new height, switch the adapter's layout mode and rebind
-     * the items.
+     * Resolves the type and maps 1, 2 and 3 to the small, big and max dimensions, with anything
+     * else mapped to small. When the height or the adapter's layout mode differs from the
+     * resolved size, it starts a transition, sets the new height if needed, switches the layout
+     * mode and rebinds the items. When both already match, the row is left untouched and no
+     * transition is started.
      */
     override fun updateSize(type: Int, allowMaxGridSize: Boolean) {
-        val parent = (recyclerView.parent as ViewGroup)
-        TransitionManager.beginDelayedTransition(parent)
         // Example: type 3 stays 3 and picks size_rv_max when allowMaxGridSize is true; when it is
         // false, type 3 becomes 1 and picks size_rv_small.
         sizeType = resolveGridType(type, allowMaxGridSize)
@@ -91,10 +90,16 @@
             3 -> host.resources.getDimensionPixelOffset(R.dimen.size_rv_max)
             else -> host.resources.getDimensionPixelOffset(R.dimen.size_rv_small)
         }
-        if (recyclerView.layoutParams.height != newHeight) {
-            val layoutParams = recyclerView.layoutParams
-            layoutParams.height = newHeight
-            recyclerView.layoutParams = layoutParams
+        val heightChanged = recyclerView.layoutParams.height != newHeight
+        // Two types can resolve to the same height, so the layout mode is compared on its own.
+        if (heightChanged || adapter.layoutMode != sizeType) {
+            // The transition has to start before the height changes, to record the old state.
+            TransitionManager.beginDelayedTransition(recyclerView.parent as ViewGroup)
+            if (heightChanged) {
+                val layoutParams = recyclerView.layoutParams
+                layoutParams.height = newHeight
+                recyclerView.layoutParams = layoutParams
+            }
             adapter.layoutMode = sizeType
             // The range covers every item, so each bound holder redraws in the new layoutMode.
             // With no items the range is empty and nothing is rebound.
